When a check in the provider list tests fails, the failure often says nothing useful. A drawer row that is off screen ends in a bare NullPointerException. A provider with fewer options than expected ends in an ArrayIndexOutOfBoundsException. A facility mismatch is reported as a plain assertion failure. The tests should instead say which row or provider was wrong and what it actually held. They must check exactly as strictly as they do now.

Both tests reach a drawer check box by turning an adapter position into a child index: position 4 in the portrait test, position 7 after scrolling in the landscape test. They cast drawer.getChildAt of that index straight to LinearLayout and call getChildAt(1) on it. If the row is not among the visible children, getChildAt returns null and the test dies with a NullPointerException. The stack trace does not say which position was missing or which rows were on screen. That is the most likely way these tests break when the drawer layout or the scroll distance changes.

The facility checks have the same weakness. In the portrait test the Valet check reads getExtraCompanyOptions()[0] and, only if that slot lacks "Valet", slot [1]. A provider with one option that is not Valet throws ArrayIndexOutOfBoundsException: 1 rather than failing the assertion. An empty array throws on index 0. When both slots exist and neither matches, assertTrue fails with no message, so the reader learns neither the company nor its options. The landscape loop has the same silent assertTrue for the keys facility, across two rows, and gives no row number.

I want to keep every check exactly as strict as it is now and only change what a failure reports. So for the Valet case I don't switch to the joined-string match that the landscape test uses. That would accept Valet in a third slot, which loosens the check. Instead I keep the two-slot test and guard each index with a length check, so a short array fails the assertion rather than throwing. The message carries the company name and the options joined with commas. String.join is already used on these arrays in the landscape test, so no new import is needed. For the missing row I fetch the child into a View first and assert it is non-null. The message gives the wanted position and the first and last visible positions. Then I cast as before, so a present row behaves exactly as it does today. In the landscape loop I join the options once per row. The message names the row index, the company and the joined options, and the contains("Sleutels") test stays the same.

For example, take a tapped provider named X whose options are just "Shuttle". Today the test ends in ArrayIndexOutOfBoundsException: 1. With the new lines it fails with "X offers no Valet in its first two options: Shuttle". Now suppose drawer position 7 is still off screen after the scroll, with positions 2 to 6 visible. Today the test throws a NullPointerException on the cast row. With the new lines it fails with "drawer position 7 is not on screen after scrolling, visible positions are 2 to 6".

Everything that passes today still passes. The new assertions hold exactly when the old expressions would have returned true without throwing. The comment about converting adapter position 7 into a child index stays accurate, because the same subtraction is still used.

@@ -71,14 +71,21 @@
         assertEquals(5, provider(screen, 0).getAverageRating());
 
         // The drawer row's check box; the adapter gives it a new id each time it is drawn.
-        ((CheckBox) ((LinearLayout) drawer.getChildAt(4 - drawer.getFirstVisiblePosition())).getChildAt(1)).performClick();
+        View facilityRow = drawer.getChildAt(4 - drawer.getFirstVisiblePosition());
+        assertTrue("drawer position 4 is not on screen, visible positions are " + drawer.getFirstVisiblePosition()
+                + " to " + drawer.getLastVisiblePosition(), facilityRow != null);
+        ((CheckBox) ((LinearLayout) facilityRow).getChildAt(1)).performClick();
         // The facility at drawer position 4 leaves two providers, and the drawer is then expected
         // to be closed.
         await(() -> screen.getListView().getAdapter().getCount() == 2);
         awaitDrawer(screen, R.id.list_filter_slidermenu, false);
         // Read before the tap, so the details title can be matched to the row that was tapped.
         ParkingProvider tapped = provider(screen, 1);
-        assertTrue(tapped.getExtraCompanyOptions()[0].contains("Valet") || tapped.getExtraCompanyOptions()[1].contains("Valet"));
+        // Only the first two option slots count; a shorter list fails the check instead of
+        // throwing, and the message shows what the provider offers.
+        String[] options = tapped.getExtraCompanyOptions();
+        assertTrue(tapped.getCompanyName() + " offers no Valet in its first two options: " + String.join(",", options),
+                options.length > 0 && options[0].contains("Valet") || options.length > 1 && options[1].contains("Valet"));
         clickRow(screen.getListView(), 1);
         ActivityParkingProvider details = follow(screen, ActivityParkingProvider.class);
         assertEquals(tapped.getCompanyName(), text(details, R.id.provider_title));
@@ -117,13 +124,18 @@
         // Only visible rows are ListView children, so subtracting the first visible position turns
         // adapter position 7 into a child index; with positions 3 to 7 on screen, position 7 is
         // child 4.
-        CheckBox keys = (CheckBox) ((LinearLayout) drawer.getChildAt(7 - drawer.getFirstVisiblePosition())).getChildAt(1);
+        View keysRow = drawer.getChildAt(7 - drawer.getFirstVisiblePosition());
+        assertTrue("drawer position 7 is not on screen after scrolling, visible positions are "
+                + drawer.getFirstVisiblePosition() + " to " + drawer.getLastVisiblePosition(), keysRow != null);
+        CheckBox keys = (CheckBox) ((LinearLayout) keysRow).getChildAt(1);
         assertEquals("Sleutels zelf houden", keys.getText().toString());
         keys.performClick();
         await(() -> screen.getListView().getAdapter().getCount() == 2);
         // The options are joined so the match holds whichever slot holds the keys facility.
         for (int row = 0; row < 2; row++) {
-            assertTrue(String.join(",", provider(screen, row).getExtraCompanyOptions()).contains("Sleutels"));
+            String options = String.join(",", provider(screen, row).getExtraCompanyOptions());
+            assertTrue(provider(screen, row).getCompanyName() + " at row " + row + " lacks the keys facility: " + options,
+                    options.contains("Sleutels"));
         }
     }
 
